Leaving the disclaimer screen while its text is still loading leaves the activity's progress bar spinning over whatever screen comes next. The bar is shared, and the disclaimer screen never gives it back, so the next screen looks busy for no reason until something else happens to switch it off. The bar should show loading for the disclaimer only while that screen is started. Once it stops, a bar it turned on must go away, and if the user returns while the text is still loading, the bar should come back. The disclaimer text itself should behave as before.

In render the only thing that touches the bar is a plain assignment of state.progress to chrome.progressBar.isVisible. The chrome comes from the host activity through ChromeProvider, so the bar outlives this fragment. The comment above the assignment already admits the consequence: a screen that stops rendering leaves the bar in its last state. Nothing in render makes up for that, and the right value depends on whether a later state with progress false arrives before the user leaves. The header comment says the back button pops the back stack, so leaving in the middle of a load is an ordinary path.

Take a state with progress true and a null disclaimer. Under the present lines isVisible becomes true. If the user goes back before the next state, no assignment from here follows, and the bar stays true over the previous screen. With the new behaviour the same state still makes the bar visible while the screen is started, but stopping the screen sets it to false. If the loading finishes first, the second state carries progress false, the bar is already hidden, and stopping does not touch it at all.

The obvious place to clean up is the destruction of the view, but I prefer start and stop. The chrome is obtained through lifecycleLazy, whose value is probably dropped when the view's lifecycle is destroyed, and that event comes before onDestroyView runs. Reading chrome there could therefore re-create or miss the value. In onStop the view's lifecycle is only stopped, so the access is as safe as it is in render. Hiding the bar in the back button's handler would be narrower still, since it would miss the system back gesture and any other navigation away.

Choosing onStop brings an obligation: it also runs when the app merely goes to the background. Hiding the bar there and doing nothing on return would trade one wrong state for another, because I cannot rely on bind delivering the same state again after a restart. So the fragment remembers the last progress value it rendered and applies it again in onStart. For a load still running, the bar goes true, then false in the background, then true on return. If a progress false state comes in while the screen is stopped, it is remembered, and onStart applies false.

Rendering also has to respect the stopped state. If bind can deliver a state outside the started range, a late progress true would turn the bar on again after onStop had hidden it. A small flag, set in onStart and cleared in onStop, guards the assignment, and both render and onStart go through the same helper. A state that arrives before the first start is held and shown in onStart, a moment later than today. I use a plain flag rather than asking the lifecycle for its state, because a fragment's own lifecycle has not yet moved to started when onStart runs, so that check would fail exactly where it is needed.

Since the bar is shared, onStop hides it only when this screen's last value was true. Otherwise a disclaimer that finished loading long ago could switch off a bar that the incoming screen has just turned on. One overlap remains: if the disclaimer is still loading and the next screen starts its own loading before this one stops, the hide could win. Avoiding that would need ownership inside the chrome, which goes beyond this file, and the order of those callbacks during navigation still has to be checked.

There is one further visible effect. onStart applies the remembered value even before any state has arrived, and that value starts as false, so a bar left on by an earlier screen is hidden on entry. Today that waits for the first render, which overwrites it anyway. The text handling in render is independent of all this: a null disclaimer still leaves the text alone, and a state received while stopped still fills it.

A test should drive the fragment with a fake chrome and pin down four cases: progress true then stop hides the bar; starting again shows it; progress true delivered while stopped leaves the bar alone until the next start; and progress false followed by stop does not hide a bar that something else has shown in between. The class name and the signature of render stay the same, so the Hilt injector that takes a DisclaimerFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer screen whose text comes from HomeDisclaimerViewModel state. The fragment
  * binds itself to the view model once its view exists, and then render applies each state it
- * receives. Each state switches the shared activity progress bar and, when disclaimer data is
- * present, fills the long text from HTML. The binding is created lazily and its root is returned
+ * receives. Each state switches the shared activity progress bar, but only while the screen is
+ * started, and a bar this screen turned on is hidden again when it stops. When disclaimer data is
+ * present, it fills the long text from HTML. The binding is created lazily and its root is returned
  * as the fragment's view, so every view reference goes through that one binding. The header's back
  * button pops the navigation back stack.
  */
@@ -38,6 +39,12 @@
     private val chrome: Chrome by lifecycleLazy { (activity as ChromeProvider).chrome }
     private val binding by lifecycleLazy { DisclaimerFragmentBinding.inflate(layoutInflater) }
 
+    /** Progress value of the last rendered state, kept so that onStart can apply it again. */
+    private var isLoading = false
+
+    /** True between onStart and onStop, the only time this screen may switch the shared bar. */
+    private var isScreenStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +62,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        applyProgress()
+    }
+
+    override fun onStop() {
+        // The progress bar belongs to the activity and outlives this screen. Hide it only if this
+        // screen turned it on, so that a bar shown by another screen is left alone.
+        if (isLoading) {
+            chrome.progressBar.isVisible = false
+        }
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun render(state: HomeDisclaimerMvi.State) {
-        // The progress bar belongs to the activity, so a screen that stops rendering leaves it in
-        // its last state.
-        chrome.progressBar.isVisible = state.progress
+        isLoading = state.progress
+        applyProgress()
         // A null disclaimer leaves the text as it was, so a loading state does not clear earlier
         // content. In compact mode, block elements in longText are separated by single newlines.
         state.disclaimer?.let { disclaimerData ->
@@ -66,4 +88,11 @@
                 HtmlCompat.fromHtml(disclaimerData.longText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     }
+
+    /** A state that arrives while the screen is not started waits for the next onStart. */
+    private fun applyProgress() {
+        if (isScreenStarted) {
+            chrome.progressBar.isVisible = isLoading
+        }
+    }
 }
